The sub-region picker can only return a region that has no children. A user who wants to stop at an intermediate region, such as a whole city rather than one of its districts, has no way to do it. The title bar's right-hand button is shown on every level but does nothing. When a deeper level is opened from this picker, that button should accept the region the user just drilled into.

Today `initView` makes `tv_title_right` visible, but no click listener is ever attached, so tapping it has no effect. The item click handler splits on `has_child`. A region with children always opens another instance of this activity with only its `code`. A region without children returns `CommonUtils.getCityString` as "value" and finishes. The only way to produce a result is therefore to walk all the way down to a leaf. The region that led to the current level is lost, because only its code travels in the intent.

The cheapest way to carry that region forward is to compute its display string at the moment of drilling in. The parent instance still holds the tapped `RegionModel` at that point. I put the string in the intent beside "code" under a new extra, "parent_value". The child reads it in `initView` and wires the right-hand button to return it as "value" with `RESULT_OK`, the same way a leaf tap does. I prefer this to passing only the code and re-fetching or reconstructing the region in the child. The child only ever receives a list of its own children, so it has no `RegionModel` for its parent. `getCityString` also probably only works on a model. Computing the string one level up keeps the format identical to what a leaf selection produces.

The existing unwinding needs no change. `onActivityResult` already forwards any `RESULT_OK` from `SUB_REQUEST_CODE` upward as "value" and finishes. An intermediate choice therefore travels back to the caller of `MyChooseLocationActivity` exactly as a leaf choice does. That top-level picker starts this activity with the intent built as `new Intent(getContext(), MyChooseSubLocationActivity.class)` and most likely sets only "code". The first level it opens therefore gets no "parent_value". In that case `parentValue` is null and the button keeps its current do-nothing behaviour. Visibility stays exactly as it is now, so the layout does not change for any caller. Whether the top-level picker should also pass the value is a separate decision for that class.

For an example, take a province row with `has_child` true tapped on a sub level. The next level lists its cities. Under the present lines, tapping the title's right button there does nothing, and the user must choose a city and then possibly a district. Under the new lines, that tap sets "value" to `getCityString` of the province model and finishes. Every open level above then forwards that string unchanged. Tapping a leaf city still returns that city's string, just as before.

A test should pin down three things. A `has_child` tap puts both "code" and "parent_value" into the started intent. The right button returns "parent_value" as "value" with `RESULT_OK` when the extra is present. The same button leaves the activity open and sets no result when the extra is absent.

@@ -44,6 +44,20 @@
     protected void initView() {
         setTitle("设置地区");
         findViewById(R.id.tv_title_right).setVisibility(View.VISIBLE);
+        // The region the user drilled into to reach this level, if any. Tapping the title's
+        // right button accepts it as the answer instead of a deeper child.
+        final String parentValue=getIntent().getStringExtra("parent_value");
+        findViewById(R.id.tv_title_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(parentValue!=null){
+                    Intent intent=new Intent();
+                    intent.putExtra("value",parentValue);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }
+            }
+        });
         recyclerView=findViewById(com.huantansheng.easyphotos.R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new CommonRecyclerAdapter<>(locations,new MyChooseLocationViewHolder(getContext()));
@@ -60,6 +74,8 @@
                         // of stacked instances matches the depth of the region tree walked.
                         Intent intent=new Intent(getContext(),MyChooseSubLocationActivity.class);
                         intent.putExtra("code",code);
+                        // Lets the next level return this region itself when the user stops there.
+                        intent.putExtra("parent_value",CommonUtils.getCityString(locations.get(position)));
                         startActivityForResult(intent,SUB_REQUEST_CODE);
                     }else {
                         // A region without children ends the walk and returns its city string.
